The detail screen for a recorded mtop request has a header button labelled 上传数据, but tapping it only shows a toast saying the feature is not developed yet. Someone debugging a request has no way to get the whole record off the device in one go.

Make the button work: it should hand the record, with the same fields in the same order as the screen, to any app the user picks, as plain text. Label it 分享数据, since nothing is uploaded. Very long values may be shortened in the shared text if that is clearly marked; the rows on screen must stay as they are.

The button on this screen promises something it does not do. getRightText returns 上传数据, and onRightButtonClick answers every tap with the toast 功能暂未开发，敬请期待~. The record is already loaded and laid out field by field at that point, so the data is there; only the way out is missing. For a debugging tool that is a real gap, because the usual next step after finding a bad request is to pass it on to whoever owns the other side.

The literal reading of the label would be an upload. I don't want to go that way: an upload needs an endpoint, a payload format and error handling for the network, and nothing around this button suggests that any of those have been settled. The platform's send action covers the actual need with no new agreement between systems. The user picks a chat, mail or notes app and the text goes there. Since that is sharing and not uploading, the label has to become 分享数据, otherwise the button would still describe something it doesn't do.

The next question is where the text comes from. One option is to build it from mtopInfo at the moment of the tap, but that repeats all nine labels and getters in a second list, and the two would drift apart the first time somebody adds a field. Another is to walk the DebugKitsInfoBean list and read each label and value back, which relies on accessors of that class that I would have to check first. The neatest option is to route every row through one helper, addInfoRow, which creates the bean exactly as now and appends the same label and value to a text buffer. Screen and shared text then share one source and one order.

The helper takes the value as a String. The status code goes through String.valueOf today, the two timestamps go through TimeUtil.formatTime, and the other values are handed straight to the bean's constructor beside them, so they are probably strings too. The return types of the MtopInfo getters are worth a quick look while compiling, but I don't expect a surprise there.

Size is the part that can really go wrong. Extras on an Intent travel in a binder transaction, whose buffer is about one megabyte per process, and a recorded response body can be large enough to exceed that and bring the screen down on a tap. So the shared text needs a bound. A single cap on the whole text would be the simplest, but the response body is the last row, so one huge request header could push it out entirely. A cap per field keeps some of everything.

I settle on 20000 characters per field. Five rows can be long: the URL, two headers and two bodies. That makes at most about 100000 characters, or some 200 KB at two bytes each. The platform may also copy the text of a send Intent into its clip data, which doubles the figure to roughly 400 KB and still leaves comfortable room. A shortened field ends with a note giving its full length, so the recipient knows that the text is incomplete and by how much.

Two examples show the difference. Take a record whose response code is 200 and whose response body is {"ret":"ok"}. Today a tap yields the toast and nothing else. With the change, the chooser opens and the text contains the line Status Code: 200 and, at the end, Response Body: {"ret":"ok"}. Now take a response body of 25000 plain characters. Today the result is the same toast; afterwards the shared line carries the first 20000 characters followed by …（已截断，全文共 25000 字符）, while the row on screen is still built from all 25000.

There are a few edges in the shortening itself. A value of exactly 20000 characters must pass through whole and without the note, so the test for shortening is a strict comparison of the cut position with the length. If the cut would land between the two halves of a surrogate pair, as with an emoji in a message body, I step back one character so that the receiving app doesn't get a broken symbol. A null value is written as an empty field after its label, not as the word null, and the bean still receives the null itself, so the row doesn't change.

The missing record also needs a thought. When queryById gives back null, no row is added and the buffer stays empty. According to the class comment the button is shown only when rows exist, so there is no tap to handle in that state and I don't add a second check. I do clear the buffer at the start of each load, because appending to a field of the activity would otherwise list every value twice if loading ever ran again on the same instance.

Several things around the button follow from this. The comment that says it only shows a toast becomes false and is rewritten, the toast import goes because nothing else needs it, and the class comment gains a sentence about sharing. The remark about the three-argument constructor and type 0 moves to the helper, where that constructor is now called. MtopInfoAdapter starts this activity with a plain Intent for the class, and that is unaffected, since neither the class name nor the way the record is loaded changes.

A test should pin down the text rather than the chooser. Load a record with known values, tap the button, and check that the started Intent wraps a send action of type text/plain whose text has the nine labels in screen order with their values. Then check bodies of 20000 and 20001 characters to fix the boundary, one with an emoji straddling the cut, and one null body. The beans handed to the adapter should hold the unshortened values in every case.

@@ -3,15 +3,15 @@
  * and looks the record up through MtopInfoDao. Each field of the record becomes a label/value row
  * in a vertical RecyclerView, and the right header button is shown only when rows exist. bindViews
  * must create infoAdapter before initData2 fills it, since loadMtopInfo calls setData on that
- * adapter.
+ * adapter. The right header button shares the same rows as plain text through the system chooser.
  */
 package com.youku.laifeng.debugkits.ui.mtop;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.youku.laifeng.baseutil.widget.toast.ToastUtil;
 import com.youku.laifeng.debugkits.R;
 import com.youku.laifeng.debugkits.appbord.interceptor.mtop.dao.MtopInfoDao;
 import com.youku.laifeng.debugkits.appbord.interceptor.mtop.dao.bean.MtopInfo;
@@ -31,6 +31,17 @@
     private MtopInfo mtopInfo;
 
     private DebugKitsInfoAdapter2 infoAdapter;
+
+    /**
+     * Longest part of a single value that goes into the shared text. Intent extras travel in a
+     * binder transaction of limited size, so large headers and bodies cannot be passed whole.
+     */
+    private static final int MAX_SHARE_FIELD_LENGTH = 20000;
+
+    /**
+     * The rows on screen as "label: value" lines, empty when there is no record.
+     */
+    private final StringBuilder shareText = new StringBuilder();
 
     @Override
     public int getLayoutId() {
@@ -54,15 +65,19 @@
 
     @Override
     public String getRightText() {
-        return "上传数据";
+        return "分享数据";
     }
 
     /**
-     * Shows a centred toast and does nothing else.
+     * Offers the record as plain text to an app that the user picks.
      */
     @Override
     public void onRightButtonClick(View v) {
-        ToastUtil.showCenterToast(mContext, "功能暂未开发，敬请期待~");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getPageTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(sendIntent, getRightText()));
     }
 
     private void initRecyclerView() {
@@ -74,29 +89,53 @@
         infoRecyclerView.setAdapter(infoAdapter);
     }
 
+    /**
+     * Adds one row to the list and the same field to the shared text. Rows built with the
+     * three-argument constructor keep type 0.
+     */
+    private void addInfoRow(List<DebugKitsInfoBean> infoBeanList, String label, String value, boolean clickable) {
+        infoBeanList.add(new DebugKitsInfoBean(label, value, clickable));
+        appendShareField(label, value);
+    }
+
+    private void appendShareField(String label, String value) {
+        String text = value == null ? "" : value;
+        int end = Math.min(text.length(), MAX_SHARE_FIELD_LENGTH);
+        boolean truncated = end < text.length();
+        // Step back one character rather than cut a surrogate pair in half.
+        if (truncated && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        shareText.append(label).append(": ").append(text, 0, end);
+        if (truncated) {
+            shareText.append("…（已截断，全文共 ").append(text.length()).append(" 字符）");
+        }
+        shareText.append('\n');
+    }
+
     private void loadMtopInfo() {
         // The extra is read as a long with a default of 0 and then cast to int, which keeps only
         // the low 32 bits. For example, 4294967301 becomes 5.
         int id = (int) getIntent().getLongExtra("id", 0);
         mtopInfo = MtopInfoDao.getInstance().queryById(id);
         List<DebugKitsInfoBean> infoBeanList = new ArrayList<>();
+        shareText.setLength(0);
         // With no matching record the list stays empty, and the adapter still receives it, so the
         // screen shows no rows.
         if (mtopInfo != null) {
-            // Rows built with the three-argument constructor keep type 0. The URL, header and body
-            // rows are clickable, while the short scalar rows are not.
-            infoBeanList.add(new DebugKitsInfoBean("Request Url", mtopInfo.getRequestUrl(), true));
-            infoBeanList.add(new DebugKitsInfoBean("Method", mtopInfo.getMtopMethod(), false));
-            infoBeanList.add(new DebugKitsInfoBean("Status Code", String.valueOf(mtopInfo.getResponseCode()), false));
+            // The URL, header and body rows are clickable, while the short scalar rows are not.
+            addInfoRow(infoBeanList, "Request Url", mtopInfo.getRequestUrl(), true);
+            addInfoRow(infoBeanList, "Method", mtopInfo.getMtopMethod(), false);
+            addInfoRow(infoBeanList, "Status Code", String.valueOf(mtopInfo.getResponseCode()), false);
             // Both timestamps go through TimeUtil.formatTime, so their display format is decided
             // there.
-            infoBeanList.add(new DebugKitsInfoBean("Start Time", TimeUtil.formatTime(mtopInfo.getRequestTime()), false));
-            infoBeanList.add(new DebugKitsInfoBean("End Time", TimeUtil.formatTime(mtopInfo.getResponseTime()), false));
+            addInfoRow(infoBeanList, "Start Time", TimeUtil.formatTime(mtopInfo.getRequestTime()), false);
+            addInfoRow(infoBeanList, "End Time", TimeUtil.formatTime(mtopInfo.getResponseTime()), false);
 
-            infoBeanList.add(new DebugKitsInfoBean("Request Header", mtopInfo.getRequestHeader(), true));
-            infoBeanList.add(new DebugKitsInfoBean("Request Body", mtopInfo.getParam(), true));
-            infoBeanList.add(new DebugKitsInfoBean("Response Header", mtopInfo.getResponseHeader(), true));
-            infoBeanList.add(new DebugKitsInfoBean("Response Body", mtopInfo.getResponse(), true));
+            addInfoRow(infoBeanList, "Request Header", mtopInfo.getRequestHeader(), true);
+            addInfoRow(infoBeanList, "Request Body", mtopInfo.getParam(), true);
+            addInfoRow(infoBeanList, "Response Header", mtopInfo.getResponseHeader(), true);
+            addInfoRow(infoBeanList, "Response Body", mtopInfo.getResponse(), true);
         }
         infoAdapter.setData(infoBeanList);
 
